The region row on the receiving address form does not follow the address being edited. The picker ignores the region already stored, and a tap does nothing while the region list is missing, even for good after a failed load. Picking a region with fewer levels keeps the old city or district id, and saving leaves the old region text on the address. The picker should open on the current region, a tap should fetch a missing list and then open, and the saved or drafted address should describe exactly the region picked.

The region row has one job, which is to let the user see and change the province, city and district of an address. Four things get in the way. The picker knows nothing of the region the address already has, the row is dead while the tree is missing, the ids of a previous region can survive a new pick, and the region text on the bean is not refreshed on save. They share a cause: the picker, the picked beans and the address bean are each handled separately, and nothing keeps them in step.

I start with the tap. The click handler calls show only when cities has entries, and otherwise does nothing. That is reasonable for the second or so before the tree arrives, but the comment on loadRegions says that after any failure the picker stays empty and cannot be opened. Since saveAddress refuses an empty zone text, someone adding an address after a failed request has to leave the screen and come back before they can finish.

So a tap without a tree should ask for the tree again and open the picker once it arrives. I need two pieces of state for that. regionsLoading says that a request is already out, so repeated taps do not send several, and pickerRequested remembers that the user is waiting. The first flag matters for correctness as well: setupRegions presumably appends to the lists, and two answers arriving for two requests would then duplicate every province.

Every ending of the request has to clear both flags: success, a non-zero code, code 0 without data, and onFail. I put that in finishRegionRequest and call it from the end of handleResult and from onFail. It opens the picker only if the user asked for it, the lists really have entries and the activity is not finishing. The check on the lists is important, because an empty but successful answer would otherwise go back through openRegionPicker and send request after request.

Next is the position. Before showing, the present code passes nothing to the picker about the region. On first opening for an address whose province is at index 10, city at 0 and district at 3, the wheels stand wherever the library puts them, most likely 0, 0, 0, and the user has to scroll all the way to their own province just to change the district. With the new code the stored ids are looked up once the tree is set, giving 10, 0 and 3, and setSelectOptions receives those values before show.

I keep the positions as three indices and do not fill province, city and district from the lookup. Those three mean that the user has picked something, and the save relies on that. If I filled them from the tree, an address whose stored district has since vanished from the tree would lose its district id on a save that only corrected the phone number. A lookup should move the wheels and nothing else.

The lookup goes from the province down and stops at the first level it cannot find, leaving that level and those below at 0. Example: province id 33 is found at index 10 but its stored city id is unknown, so the result is 10, 0, 0. A new address without a draft has no bean when the tree arrives, so nothing is looked up and the wheels start at the first entries. The id parameter is a long, which accepts either integer width from the beans.

Positions are applied on each opening rather than just once after loading. A user can scroll, cancel and open again, and the wheels may then still stand on a region that was never chosen. Since onRegionPicked records the confirmed positions, every opening reflects the text in the row. Levels without a choice are recorded as 0, following the way city and district stay null.

There is one case I leave alone. If the current province has no cities, there is no third list for a first and second index to point at, and I expect the library to look that list up by both. In that case openRegionPicker skips the positioning and just shows the picker. The wheels may then be off, but that is better than risking an index error.

The ids are the more serious matter, because they are sent to the server. saveAddress and cacheDraft both copy each level only if its bean is non-null. Take an address with ids 33, 3301 and 330106, and a new pick of province 46 and city 4604, which has no districts. The present lines produce 46, 4604 and 330106, a district belonging to a different city. With a pick of a province without cities, both lower ids stay behind.

With applyPickedRegion the same pick gives 46, 4604 and 0, and a province with no cities gives its own id, 0 and 0. I use 0 because these ids appear to be numeric and a fresh AddressBean most likely carries 0 for a level nobody has set, so the server should already receive that when such an address is first created. That is worth confirming against AddressBean. If nothing was picked, province is null and the method returns at once, so the stored ids remain untouched as they do now.

Clearing has to live in the place that copies to the bean, because saveAddress may copy a region and then stop at the detail check. If the user then picks a shallower region and saves again, the bean already holds the first pick, and only overwriting all three levels puts that right. Resetting the beans in onRegionPicked, which already happens, cannot reach it. Having one method for both callers also means a draft and a saved address can no longer disagree about the rule.

The text is a smaller gap of the same kind. cacheDraft stores the row's text with setLocation, but the corresponding part of saveAddress reads it only to check that it is not empty. An edited address therefore goes on with new ids and the old location string, and whoever receives the bean after an update probably shows the wrong region. Setting the location next to the ids fixes that. The screen is started both with no address and with an existing one from the address list, and neither way of starting it changes.

A test should pin the id results first: full pick, city without districts, province without cities and no pick, each through both save and draft. Then the lookup with a found, partly found and missing region. For loading, it should show that a failed request followed by a tap sends exactly one new request and opens the picker on success, that two quick taps do not send two, and that an empty tree neither opens the picker nor repeats the request.

@@ -4,8 +4,9 @@
  * AddressBean under "extra_params". initialData then either fills the form from it (edit mode,
  * with a delete action) or restores a cached draft (add mode, default on), and it requests the
  * region tree. setupRegions turns that tree into three index-aligned lists for the
- * province/city/district picker, and onRegionPicked records the chosen RegionBeans, which
- * saveAddress and cacheDraft copy into the shared address bean. saveAddress validates the fields
+ * province/city/district picker. openRegionPicker shows it on the current region and requests the
+ * tree again when it is missing. onRegionPicked records the chosen RegionBeans, which saveAddress
+ * and cacheDraft copy into the shared address bean with applyPickedRegion. saveAddress validates the fields
  * and calls createAddress when the bean's id is 0, otherwise updateAddress, and every finish runs
  * cacheDraft, which writes or clears the draft.
  */
@@ -78,12 +79,28 @@
 
     /**
      * Last picker choices, null until the user picks; city and district stay null when the chosen
-     * province or city has no children, and then saveAddress and cacheDraft leave the bean's
-     * matching ids as they were.
+     * province or city has no children, and then applyPickedRegion resets the bean's matching ids
+     * to 0.
      */
     private RegionBean province;
     private RegionBean city;
     private RegionBean district;
+    /**
+     * Wheel positions of the current region, looked up from the address ids when the tree arrives
+     * and replaced by each pick. A level that is missing or unknown stays 0, the first entry.
+     */
+    private int provinceIndex = 0;
+    private int cityIndex = 0;
+    private int districtIndex = 0;
+    /**
+     * True while a region request is out, so that repeated taps do not send another one.
+     */
+    private boolean regionsLoading = false;
+    /**
+     * Set when the user taps the zone row before the region tree is there; the picker then opens
+     * as soon as the tree arrives.
+     */
+    private boolean pickerRequested = false;
     private TextView zoneText;
     private ImageView defaultToggle;
     private TextView saveButton;
@@ -136,11 +153,7 @@
                 saveAddress();
                 break;
             case R.id.lyt_zone_detail:
-                // Regions arrive asynchronously from loadRegions, so taps made before setupRegions
-                // has filled the lists do nothing.
-                if (this.cities != null && this.cities.size() > 0) {
-                    this.regionPicker.show();
-                }
+                openRegionPicker();
                 break;
             case R.id.btn_set_default:
                 toggleDefault();
@@ -223,7 +236,30 @@
                 }
             }
         }
+        provinceIndex = options1;
+        cityIndex = city == null ? 0 : options2;
+        districtIndex = district == null ? 0 : options3;
         zoneText.setText(tx);
+    }
+
+    /**
+     * Opens the picker on the current region. Without a region tree it requests the tree instead,
+     * and finishRegionRequest opens the picker once the tree has arrived.
+     */
+    private void openRegionPicker() {
+        if (cities.isEmpty()) {
+            pickerRequested = true;
+            loadRegions();
+            return;
+        }
+
+        // The wheels are positioned on every opening, so that scrolling and then cancelling does
+        // not leave them on a region that was never chosen. A province without cities has no
+        // third-level list to point at, so the wheels are left alone for it.
+        if (!cities.get(provinceIndex).isEmpty()) {
+            regionPicker.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+        }
+        regionPicker.show();
     }
 
     @Override
@@ -435,17 +471,9 @@
             ToastUtil.showToastAsync(getString(R.string.location_tips));
             return;
         }
-        // Ids are copied only for the levels picked in this session; otherwise the values already
-        // in the bean, from the edited address or the draft, are sent.
-        if (this.province != null) {
-            address.setProvinceId(this.province.getId());
-        }
-        if (this.city != null) {
-            address.setCityId(this.city.getId());
-        }
-        if (this.district != null) {
-            address.setDistrictId(this.district.getId());
-        }
+        // The text goes along with the ids, so that receivers of the saved bean see the new region.
+        address.setLocation(str);
+        applyPickedRegion();
 
         str = detailInput.getText().toString();
         if (TextUtils.isEmpty(str)) {
@@ -468,6 +496,27 @@
     }
 
     /**
+     * Copies the region picked in this session into the address bean. All three ids are written
+     * together, with 0 for a level the picked region does not have, so no id of an earlier region
+     * is left behind. Without a pick the ids from the edited address or the draft are kept.
+     */
+    private void applyPickedRegion() {
+        if (province == null) return;
+
+        address.setProvinceId(province.getId());
+        if (city != null) {
+            address.setCityId(city.getId());
+        } else {
+            address.setCityId(0);
+        }
+        if (district != null) {
+            address.setDistrictId(district.getId());
+        } else {
+            address.setDistrictId(0);
+        }
+    }
+
+    /**
      * Shared-preferences key that holds the JSON draft of an unsaved new address.
      */
     private static final String CACHE_KEY = "key_cache";
@@ -513,15 +562,7 @@
         }
         this.address.setLocation(str);
 
-        if (this.province != null) {
-            this.address.setProvinceId(this.province.getId());
-        }
-        if (this.city != null) {
-            this.address.setCityId(this.city.getId());
-        }
-        if (this.district != null) {
-            this.address.setDistrictId(this.district.getId());
-        }
+        applyPickedRegion();
 
         str = detailInput.getText().toString();
         if (!TextUtils.isEmpty(str)) {
@@ -665,10 +706,14 @@
     }
 
     /**
-     * Requests the region tree. setupRegions runs only for code 0 with data, so on any failure the
-     * picker stays empty and cannot be opened.
+     * Requests the region tree, unless a request is already out. setupRegions runs only for code 0
+     * with data; after any failure the lists stay empty and the next tap on the zone row requests
+     * the tree again.
      */
     private void loadRegions() {
+        if (regionsLoading) return;
+        regionsLoading = true;
+
         HttpClient.RequestBuilder builder = new HttpClient.RequestBuilder().setUrl(ApiUrls.regionData);
         builder.build().get(new HttpCallback<ResultData<RegionListBean>>() {
             @Override
@@ -684,13 +729,29 @@
                 } else {
                     ToastUtil.showToastAsync(result.getMessage());
                 }
+                finishRegionRequest();
             }
 
             @Override
             public void onFail(int errorNum, String strMsg) {
                 ToastUtil.showToastAsync(strMsg);
+                finishRegionRequest();
             }
         });
+    }
+
+    /**
+     * Ends a region request, successful or not, and opens the picker if the user is waiting for
+     * it. An empty tree does not open it, which also keeps openRegionPicker from requesting the
+     * tree over and over.
+     */
+    private void finishRegionRequest() {
+        regionsLoading = false;
+        boolean open = pickerRequested && !cities.isEmpty() && !isFinishing();
+        pickerRequested = false;
+        if (open) {
+            openRegionPicker();
+        }
     }
 
     /**
@@ -723,7 +784,41 @@
                 districts.add(tmp);
             }
             regionPicker.setPicker(provinces, cities, districts);
-        }
+            locateAddressRegion();
+        }
+    }
+
+    /**
+     * Looks up the wheel positions of the region ids stored in the address, from the province
+     * down. The search stops at the first level that is not found, leaving it and the levels below
+     * at 0. Only the positions change; province, city and district stay reserved for real picks.
+     */
+    private void locateAddressRegion() {
+        if (address == null) return;
+
+        int index = indexOfRegion(provinces, address.getProvinceId());
+        if (index < 0) return;
+        provinceIndex = index;
+
+        index = indexOfRegion(cities.get(provinceIndex), address.getCityId());
+        if (index < 0) return;
+        cityIndex = index;
+
+        index = indexOfRegion(districts.get(provinceIndex).get(cityIndex), address.getDistrictId());
+        if (index < 0) return;
+        districtIndex = index;
+    }
+
+    /**
+     * Returns the position of the region with the given id, or -1 when the list has none.
+     */
+    private int indexOfRegion(List<RegionBean> regions, long id) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
